SocketWorker sends its "X" heartbeat for as long as the socket claims to be open, but it never checks whether anything comes back. When a network path dies quietly, the worker can go on believing it is connected, and the callback hears nothing until the transport finally gives up.

Let the owner choose how many heartbeats in a row may go without any incoming traffic before the connection is dropped, so that the loss surfaces as an ordinary disconnect. This must be off unless asked for, leaving existing users with exactly today's behaviour.

The heartbeat tick asks one question: is webSocket non-null and open? If so it sends "X" and posts itself again after HEART_BEAT_INTERVAL, which is 10000 ms. That tests local state only. A connection whose peer has vanished without closing can keep reporting itself as open, so the tick keeps queuing text into it and nothing in the loop notices the silence. The heartbeat therefore keeps traffic flowing but does not yet serve as a liveness check, although it is the natural place for one.

What is missing is a memory of how many heartbeats have gone out since the peer was last heard. I want a counter that rises by one for each heartbeat and falls to zero whenever something arrives, plus a limit the owner can set. At each tick the worker compares the two before sending. Below the limit it carries on as now; at the limit it disconnects the socket and ends the loop instead of sending another "X".

For evidence of life I prefer onFrame, which has an empty body today, over the text-message listener. Any frame shows that the peer is reachable, including a ping or one fragment of a long message that has not been fully delivered yet. Counting only completed text would punish a slow but healthy transfer. It also means the check does not insist on a particular reply to "X", only on some sign of traffic.

I considered comparing clock times instead of counting. The trouble is that handler callbacks can run late on a device that has been asleep, and a wall-clock gap would then look like silence even though no heartbeat had been sent in the meantime. Counting heartbeats ties the verdict to chances the peer really had to answer. The count is touched from two sides, since listener methods run on the library's threads and ticks run on the handler's Looper thread. A plain increment could overwrite a reset that lands in the middle of it, so I use an AtomicInteger, and a volatile field for the limit. The increment comes before sendText, so that a very quick answer cannot be wiped out by a late increment.

Take a limit of 2 and a peer that goes silent right after connecting. At 10000 ms the count is 0, so "X" goes out and the count becomes 1. At 20000 ms a second "X" goes out and the count becomes 2. At 30000 ms the count has reached the limit, so the worker disconnects and schedules nothing further. Under the present lines the tick at 30000 ms sends a third "X", and so does every later one while isOpen stays true. If a frame arrives at 25000 ms instead, the count is back at 0 and the tick at 30000 ms simply sends.

The default has to be off. Whether every server answers "X" is something I cannot assume, and a quiet but healthy connection should not start dropping for owners who never asked. BackgroundSocketService constructs the worker, sets the callback and connects without choosing a limit, so it keeps its current behaviour. Zero means no limit, and negative values are treated the same way. The count still runs while the check is off, so a limit set on a live connection takes earlier silence into account at the next tick.

Every start of the heartbeat must clear the count, otherwise silence on an old connection would be charged to its replacement. I leave reporting to the listener's disconnect event rather than calling the callback from the tick, because doing both would probably announce the same loss twice. The library probably allows some time for the closing handshake, so the report may come a little after the tick that gave up.

A test should drive the handler with a fake clock and pin down four things: no limit keeps sending indefinitely, a limit of 2 sends exactly twice and then disconnects, a frame between ticks restarts the count, and a fresh connected event starts from zero. It is also worth confirming that the owner receives its DISCONNECTED status once the socket has been dropped this way.

@@ -6,6 +6,8 @@
  * event starts the heartbeat loop, and its connect-error, error and disconnect events stop it.
  * Listener methods run on the library's threads, while heartbeat ticks run on the Looper thread of
  * heartBeatHandler, and both read the shared webSocket field.
+ * When a limit on unanswered heartbeats is set, a tick that finds the limit reached disconnects
+ * the socket instead of sending another heartbeat.
  */
 package mobile.zalrimex.mobi.socketagentservice.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -44,6 +47,24 @@
      * Milliseconds between heartbeats, and also the delay before the first one after connecting.
      */
     private final int HEART_BEAT_INTERVAL = 10000;
+    /**
+     * Heartbeats that may go out in a row without any incoming frame; 0 means no limit.
+     */
+    private volatile int maxUnansweredHeartBeats = 0;
+    /**
+     * Heartbeats sent since the last incoming frame. Raised on the heartbeat thread and reset on
+     * the library's threads, so it must be atomic.
+     */
+    private final AtomicInteger unansweredHeartBeats = new AtomicInteger();
+
+    /**
+     * Drops the connection when this many heartbeats in a row have been sent without any frame
+     * coming back. The check is made when the next heartbeat is due. Zero or a negative value
+     * turns it off, which is the default.
+     */
+    public void setMaxUnansweredHeartBeats(int maxUnansweredHeartBeats) {
+        this.maxUnansweredHeartBeats = maxUnansweredHeartBeats;
+    }
 
     public void setSocketWorkerCallback(SocketWorkerCallback socketWorkerCallback) {
         this.socketWorkerCallback = socketWorkerCallback;
@@ -196,6 +217,8 @@
 
                 @Override
                 public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+                    // Any incoming frame, not only a heartbeat echo, shows the peer is alive.
+                    unansweredHeartBeats.set(0);
 
                 }
 
@@ -292,14 +315,26 @@
         // Clearing first keeps a repeated connected event from running two heartbeat loops at
         // once.
         heartBeatHandler.removeCallbacksAndMessages(null);
+        // Silence on an earlier connection must not count against this one.
+        unansweredHeartBeats.set(0);
         heartBeatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each tick reschedules itself only while the socket is open. Once the socket is
-                // closed or null, the loop ends.
+                // Each tick reschedules itself only while the socket is open and the peer has not
+                // been silent for too long. Otherwise the loop ends.
                 if (webSocket != null && webSocket.isOpen()) {
-                    webSocket.sendText("X");
-                    heartBeatHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+                    int limit = maxUnansweredHeartBeats;
+                    if (limit > 0 && unansweredHeartBeats.get() >= limit) {
+                        Log.v(TAG, "Heartbeats unanswered, limit " + limit + " reached");
+                        // The listener's disconnect event reports the loss to the callback.
+                        webSocket.disconnect();
+                        stopHeartBeat();
+                    } else {
+                        // Counted before sending, so a quick answer is not overwritten.
+                        unansweredHeartBeats.incrementAndGet();
+                        webSocket.sendText("X");
+                        heartBeatHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+                    }
                 } else {
                     stopHeartBeat();
                 }
